A site can name only one page for contact follow-up. Questions without answers and dissatisfied users both land there, and satisfied users get a bare result with no page at all. Let the handler properties optionally name a page per outcome, as contact_url.NO_ANSWERS, contact_url.USER_UNSATISFIED and contact_url.SATISFIED. Unset or blank entries must keep today's behaviour. The satisfied page should receive the prior transaction id but no reason. Pages, including the existing escalation URL, may carry their own query string or fragment; today that yields a broken address and the transaction id is lost.

The handler tells three outcomes apart, yet it has only one address to work with. The escalate method always starts its URL from escalationURL, whatever reason it is given, and satisfied returns a bare node named "satisfied" without looking at any configuration. So a site that wants a search-tips page for empty results and a contact form for unhappy users cannot have both, unless a single page inspects the reason parameter and branches on it.

The material for something better is already there. The constructor takes the properties from the config and the class has a props field, but neither satisfied nor escalate consults it. The two escalation calls already pass distinct reasons, NO_ANSWERS and USER_UNSATISFIED. What is missing is a link from an outcome to a page, and the properties are the natural place for a site to state it.

I prefer this over widening the constructor. Another pair of URL arguments would break whoever builds the handler today, and each further outcome would need another argument. A subclass that overrides escalate could choose a page as well, but that asks a site to write Java for what is really a setting. Optional keys leave the constructor signature and both protected method signatures as they are.

The keys share the prefix contact_url. followed by the outcome name. For escalations that name is exactly the reason the page already receives, so someone who sees reason=NO_ANSWERS in an address can work out which key controls it. It also means a subclass that passes a reason of its own to escalate gets a matching key without further work. I put the names in constants so that the call sites and the lookup cannot drift apart.

The fallback differs by outcome. An escalation with no page of its own goes to escalationURL, as now. A satisfied response has no general page, so the lookup yields null there and the method returns the same "satisfied" node it returns today. A configuration with none of the three keys therefore sees no difference in which page or node is chosen.

I treat a blank entry like a missing one. A key left in a config file with nothing after it most likely means that nobody has filled it in, and redirecting to an address made only of parameters would help no one. I also trim the value, because the properties format keeps trailing spaces and one of those would otherwise end up in the middle of the address. The escalationURL argument is not trimmed; it is used as supplied.

A null props object must stay harmless. Neither method touches props today, so a caller that passes null can still escalate, and a lookup that dereferences it blindly would take that away. A null reason needs similar care, since escalate explicitly tolerates one by leaving the reason parameter out. With either null, the lookup goes straight to the default page.

Once sites can name pages freely, the way the address is assembled matters more. The present code always appends "?prior_transaction_id=" to the configured string, which is right only when that string has no question mark. Take an escalationURL of contact.jsp?topic=help, id 42 and reason NO_ANSWERS. It gives contact.jsp?topic=help?prior_transaction_id=42&reason=NO_ANSWERS, where topic swallows the id and no prior_transaction_id parameter exists. The new code gives contact.jsp?topic=help&prior_transaction_id=42&reason=NO_ANSWERS.

Fragments go wrong in a different way. With contact.jsp#form the present lines produce contact.jsp#form?prior_transaction_id=42&reason=NO_ANSWERS, and everything after the hash stays in the browser, so the server receives neither value. Splitting the fragment off first and putting it back at the end gives contact.jsp?prior_transaction_id=42&reason=NO_ANSWERS#form. I do the split before looking for a question mark, because a question mark inside a fragment does not start a query string.

The separator then has three cases. Without a question mark I add one. With a question mark already there I add an ampersand, unless the page ends in a question mark or an ampersand, in which case nothing is needed. Some sites may have written a trailing ampersand or question mark on purpose, and doubling it would be untidy. A plain contact.jsp still becomes contact.jsp?prior_transaction_id=42&reason=NO_ANSWERS, character for character what it is now, with the parameters in the same order.

The satisfied page gets the prior transaction id, since a thank-you page or a survey would want to know which question it concerns. It gets no reason, because that parameter explains an escalation and a page shared between outcomes could mistake it for one. With contact_url.SATISFIED set to thanks.jsp and id 42, the address is thanks.jsp?prior_transaction_id=42. Both methods build their address in one shared helper, so the query and fragment rules cannot diverge.

For the satisfied redirect I reuse buildRedirectPage, which escalate already calls. A site that configures the page receives a redirect node in place of the "satisfied" node, and whatever renders the response probably treats it as it does an escalation redirect. That still has to be checked, in particular for any front end that looks for the "satisfied" node by name. Because the change of node happens only when the key is set, the risk stays with those who opt in.

The events logged before each escalation stay as they are, and so do the ids passed in: the empty-result case hands over the current transaction id and the dissatisfied case the prior one. The parameter is called prior_transaction_id in both cases, and I leave that name alone because existing pages probably read it. The class comment and the constructor comment do need to change, since escalationURL becomes the general page and no longer the only one.

Tests should pin the unconfigured case first: null props, empty props and a blank entry must all give the escalationURL address, and a satisfied response must still give the plain node. After that, each key should affect only its own outcome, with padding trimmed from the value. The address cases worth fixing are a bare page, an existing query, a trailing question mark or ampersand, a fragment alone, and a query together with a fragment. A null or empty reason should leave no reason parameter behind.

@@ -23,6 +23,14 @@
  * <li>If a RespondContact comes in with a negative response, to produce an
  * automatic contact
  * </ul>
+ * Each outcome can be given a page of its own through the handler properties:
+ * <ul>
+ * <li><code>contact_url.NO_ANSWERS</code> for a question without results
+ * <li><code>contact_url.USER_UNSATISFIED</code> for a negative response
+ * <li><code>contact_url.SATISFIED</code> for a positive response
+ * </ul>
+ * An automatic contact without a page of its own goes to the escalation URL. A
+ * positive response without one produces a plain satisfied node.
  */
 public class ResponseContactHandler implements NamedHandler, ILogConstants,
 		IConfigConstants, IUIConstants, INameConstants {
@@ -31,6 +39,14 @@
 				"$Id: ResponseContactHandler.java 42649 2012-06-18 16:26:55Z dev.user@vendor.example $");
 	}
 
+	// Contact outcomes. For an escalation this is also the reason that is sent.
+	protected static final String OUTCOME_NO_ANSWERS = "NO_ANSWERS";
+	protected static final String OUTCOME_USER_UNSATISFIED = "USER_UNSATISFIED";
+	protected static final String OUTCOME_SATISFIED = "SATISFIED";
+
+	// Prefix of the optional properties that name the page for an outcome
+	protected static final String CONTACT_URL_PREFIX = "contact_url.";
+
 	// Properties
 	protected String escalationURL;
 	protected boolean escalateNoAnswers;
@@ -41,10 +57,12 @@
 	 * 
 	 * @param escalationURL
 	 *            The url to which a redirect should be sent for an escalation
+	 *            that has no page of its own in the props
 	 * @param escalateNoAnswers
 	 *            true if automatically escalate if there are no answers
 	 * @param props
-	 *            the props from the config
+	 *            the props from the config, which may name a page for each
+	 *            outcome; null if there are none
 	 */
 	public ResponseContactHandler(String escalationURL,
 			Boolean escalateNoAnswers, Properties props) {
@@ -96,7 +114,7 @@
 						Execution.context().log().event(2,
 								"CONTACT_ESCALATION_NO_ANSWERS", "1");
 						responseNode = escalate(baseURL, transactionId, rc,
-								"NO_ANSWERS");
+								OUTCOME_NO_ANSWERS);
 					}
 				}
 			}
@@ -125,7 +143,7 @@
 				Execution.context().log().event(2, "CONTACT_ESCALATION",
 						s.getSessionId(), new Integer(priorTransactionId));
 				responseNode = escalate(baseURL, priorTransactionId, rc,
-						"USER_UNSATISFIED");
+						OUTCOME_USER_UNSATISFIED);
 			}
 		}
 
@@ -139,21 +157,76 @@
 
 	protected Node satisfied(String baseURL, int priorTransactionId,
 			RequestContext rc) {
-		return new Node("satisfied");
+		String page = getContactPage(OUTCOME_SATISFIED, null);
+
+		// There is no general page for satisfied users, so the plain node is the default.
+		if (page == null) {
+			return new Node("satisfied");
+		}
+
+		return buildRedirectPage(
+				buildContactURL(page, priorTransactionId, null), baseURL);
 	}
 
 	protected Node escalate(String baseURL, int priorTransactionId,
 			RequestContext rc, String reason) {
-		// For example, an escalation URL of contact.jsp with prior id 42 and reason NO_ANSWERS
-		// becomes contact.jsp?prior_transaction_id=42&reason=NO_ANSWERS.
-		StringBuffer url = new StringBuffer(escalationURL);
-		url.append("?prior_transaction_id=").append(priorTransactionId);
+		String page = getContactPage(reason, escalationURL);
+
+		return buildRedirectPage(
+				buildContactURL(page, priorTransactionId, reason), baseURL);
+	}
+
+	/**
+	 * Find the page configured for an outcome. A missing or blank property
+	 * gives the default page.
+	 */
+	protected String getContactPage(String outcome, String defaultPage) {
+		if ((props == null) || (outcome == null)) {
+			return defaultPage;
+		}
+
+		String page = props.getProperty(CONTACT_URL_PREFIX + outcome);
+
+		if ((page == null) || (page.trim().length() == 0)) {
+			return defaultPage;
+		}
+
+		return page.trim();
+	}
+
+	/**
+	 * Add the contact parameters to a page, which may already have a query
+	 * string or a fragment. The reason is left out if it is null or empty.
+	 */
+	protected String buildContactURL(String page, int priorTransactionId,
+			String reason) {
+		// For example, contact.jsp?topic=help#form with prior id 42 and reason NO_ANSWERS becomes
+		// contact.jsp?topic=help&prior_transaction_id=42&reason=NO_ANSWERS#form.
+		int fragmentStart = page.indexOf('#');
+		String fragment = "";
+
+		if (fragmentStart >= 0) {
+			fragment = page.substring(fragmentStart);
+			page = page.substring(0, fragmentStart);
+		}
+
+		StringBuffer url = new StringBuffer(page);
+
+		if (page.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!page.endsWith("?") && !page.endsWith("&")) {
+			url.append('&');
+		}
+
+		url.append("prior_transaction_id=").append(priorTransactionId);
 
 		if ((reason != null) && (reason.length() > 0)) {
 			url.append("&reason=").append(reason);
 		}
 
-		return buildRedirectPage(url.toString(), baseURL);
+		url.append(fragment);
+
+		return url.toString();
 	}
 
 	/**
